Reloading the complaint list does not always leave the screen matching what the server said. If a replacing load succeeds but reports no complaints, the old entries stay on screen as if they still existed. If a reply has status 200 but no content, nothing happens: no message appears and the page state is never updated. A successful replacing load should leave exactly what the server returned, including nothing. A 200 without content should end like an unreadable reply, with the server-busy toast, keeping any entries already loaded. The rules for choosing the page state should also be stated once instead of four times. Appending and the other failure replies must behave as they do now.

The job of onSuccess is to turn one reply into two things the fragment can display: the contents of owner.complaints and a value for owner.pageState. Reading it with that in mind, I find two replies after which the fragment does not reflect what the server said. Both sit in the branch for status 200, which is supposed to be the good case.

The first is a replacing load that finds nothing. The call to owner.complaints.clear() sits inside the check that getTotalNum() is greater than 0, so the list is only emptied when there is something to put in its place. With a total of 0 the whole merge is skipped, whatever appendMode says. The state is then chosen from the size of the list, and the list still holds the previous load, so the outcome is 5 rather than 4.

Take a list holding three complaints, a refreshMode of 1, and a 200 reply whose content has a total of 0 and isHasNext() false. Today owner.hasNext becomes false, the three complaints stay, pageState becomes 5 and the adapter is notified about a list that has not changed. The user sees three entries the server no longer reports. With the new lines the list is cleared first, the count check adds nothing, the size is 0 and pageState becomes 4, the state the code already uses for a successful but empty result.

The second is a 200 reply whose getContent() is null. The condition around the merge has no else, so onSuccess simply finishes. Neither pageState nor updateVisibility() is touched, and no toast appears. On a first load with an empty list, the page therefore keeps whatever state it had before the request, which is probably a loading view that never goes away. Under the new lines the same reply shows the server_busy toast and sets pageState to 3, the error view that offers a retry. If three complaints were already loaded, they stay and the state is 5.

I treat that reply as a failure rather than as an empty result. An empty page arrives as content with a total of 0, and that is a statement from the server about the user's complaints. Missing content states nothing, so clearing the list or showing the empty view would claim something we do not know. The closest existing case is a null response, where the post or parsing went wrong, and it already has a suitable toast. Reusing it avoids a new string and gives the user one message for one kind of trouble.

For the first problem, the smallest fix would be an else on the count check that clears the list when appendMode is not 0. That works, but it leaves clear() in two branches and makes the replace rule harder to see. I prefer to separate the two questions the merge asks. Whether the old entries go depends only on the mode; whether new entries come depends only on the count. Written in that order, as mergePage(), the replace case for an empty page needs no special handling.

The append case deserves care, because a count of 0 must not clear anything there. The comment beside the hasNext assignment speaks of an empty last page that should still stop further paging, so an append that brings no items is an expected event. With ten complaints loaded, mode 0 and a total of 0, the list keeps its ten entries and the state is 5, both today and with the new lines. An append with items still adds them after the existing ones, and a replace with items still clears before adding.

The state decision is the other thing worth pulling together. The same size check appears four times, three times choosing between 3 and 5 and once between 4 and 5, each followed by updateVisibility(). Handling missing content in the present style would add a fifth copy. What actually varies is whether the load succeeded, and that only matters when the list is empty. So settlePage takes a boolean: a non-empty list is 5, an empty one is 4 after a successful load and 3 after a failed one.

I considered passing the state for an empty list as a number instead of the boolean. The call sites would then carry a bare 3 or 4, and a reader would have to look up what each means. With the boolean, all three values sit together in one method with one comment, and a caller cannot pass a state that makes no sense. Named constants would be nicer still, but they belong with the field in the fragment, and other code there probably uses the same numbers.

The failure paths keep their order and their messages. Statuses 403 and 505 still run PushInitializer.init first and then settle the page without a toast. Status 501 and status 500 keep their own toasts, any other status stays silent, and a null response still shows server_busy before the page is settled. None of these reach mergePage(), so a failed refresh never costs the user the entries already loaded, and owner.hasNext is left as it was. The successful path still calls updateVisibility() before notifyDataSetChanged(), and both follow the clear without any return to the message loop, assuming onSuccess runs on the main thread as its view calls suggest.

The fragment creates the loader with itself, a context and refreshMode, then calls start3() on it. The constructor and the meaning of 0 against any other value are untouched, so that call needs no change. The comment at the top of the file should say that replacement applies to an empty page too, and that a reply without a page leaves the list and hasNext alone, since those are the two rules a reader would otherwise have to work out.

Tests should fix the outcome per reply rather than the helper methods. The important ones are a replace with a total of 0 over a filled list, which must give an empty list and state 4, and an append with a total of 0 over the same list, which must keep it and give 5. Missing content should be tried with an empty list and a filled one, expecting 3 and 5, the toast and an unchanged hasNext. A 403 over both kinds of list would confirm that the shared state decision still matches the old branches.

@@ -3,7 +3,8 @@
  * owning ComplainFeedbackFragment. doInBackground posts the request with owner.pageNumber and
  * keeps the parsed ComplainListBean. onSuccess then updates owner.hasNext and owner.complaints,
  * sets owner.pageState and refreshes the views. A refreshMode of 0 appends the page to the list;
- * any other value replaces the list with it.
+ * any other value replaces the list with it, even when the page is empty. A reply that brings no
+ * page at all leaves the list and owner.hasNext alone.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -44,42 +45,22 @@
     public void onSuccess() {
         if (response != null) {
             if (response.getStatus() == 200) {
-                if (response.getContent() != null) {
+                if (response.getContent() == null) {
+                    // There is no page to merge, so this ends like a reply that failed to parse.
+                    AppUtil2.showToast(AppUtil2.getString2(R.string.server_busy), AppUtil2.getContext());
+                    settlePage(false);
+                } else {
                     // Read before the item-count check, so an empty last page still stops further
                     // paging.
                     owner.hasNext = response.getContent().isHasNext();
-                    if (response.getContent().getTotalNum() > 0) {
-                        List<ComplainListContentItemBean> restaurants = response.getContent().getItems();
-                        // For example, page 2 requested by LoadMoreTask uses mode 0 and adds its
-                        // items after those of page 1.
-                        if (appendMode == 0) {
-                            // 追加
-                            owner.complaints.addAll(restaurants);
-                        } else {
-                            // 覆盖
-                            owner.complaints.clear();
-                            owner.complaints.addAll(restaurants);
-                        }
-                    }
-                    // After a 200 reply the state is 4 only if the list ends up empty; otherwise
-                    // it is 5.
-                    if (owner.complaints.size() == 0) {
-                        owner.pageState = 4;
-                    } else {
-                        owner.pageState = 5;
-                    }
-                    owner.updateVisibility();
+                    mergePage();
+                    settlePage(true);
                     owner.adapter.notifyDataSetChanged();
                 }
             } else if (response.getStatus() == 403 || response.getStatus() == 505) { // 调用接口失败
                 // Statuses 403 and 505 re-run PushInitializer.init and show no toast.
                 PushInitializer.init(AppUtil2.getContext());
-                if (owner.complaints.size() == 0) {
-                    owner.pageState = 3;
-                } else {
-                    owner.pageState = 5;
-                }
-                owner.updateVisibility();
+                settlePage(false);
             } else {
                 // Only 501, with the server's message, and 500, with a fixed string, show a toast;
                 // any other status just updates the state.
@@ -88,23 +69,11 @@
                 } else if (response.getStatus() == 500) {
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
-                // A failure keeps a non-empty list visible as state 5; with no complaints, state 3
-                // shows the error view for a retry.
-                if (owner.complaints.size() == 0) {
-                    owner.pageState = 3;
-                } else {
-                    owner.pageState = 5;
-                }
-                owner.updateVisibility();
+                settlePage(false);
             }
         } else {
             AppUtil2.showToast(AppUtil2.getString2(R.string.server_busy), AppUtil2.getContext());
-            if (owner.complaints.size() == 0) {
-                owner.pageState = 3;
-            } else {
-                owner.pageState = 5;
-            }
-            owner.updateVisibility();
+            settlePage(false);
         }
     }
 
@@ -129,4 +98,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges the page in response into owner.complaints. Only called when the reply has content.
+     */
+    private void mergePage() {
+        // 覆盖
+        // The old complaints go before the count is looked at: when the server reports none, the
+        // list has to end up empty too.
+        if (appendMode != 0) {
+            owner.complaints.clear();
+        }
+        // 追加
+        // For example, page 2 requested by LoadMoreTask uses mode 0 and adds its items after those
+        // of page 1. An empty page adds nothing.
+        if (response.getContent().getTotalNum() > 0) {
+            List<ComplainListContentItemBean> restaurants = response.getContent().getItems();
+            owner.complaints.addAll(restaurants);
+        }
+    }
+
+    /**
+     * Sets owner.pageState from what the list now holds and updates the views. A non-empty list is
+     * always state 5, so a failure keeps it visible. An empty list is state 4 after a successful
+     * load and state 3, the error view for a retry, after a failed one.
+     */
+    private void settlePage(boolean loaded) {
+        if (owner.complaints.size() > 0) {
+            owner.pageState = 5;
+        } else if (loaded) {
+            owner.pageState = 4;
+        } else {
+            owner.pageState = 3;
+        }
+        owner.updateVisibility();
+    }
 }
